Tapping save on the location swap screen writes the new locations of both devices immediately and jumps away from the screen. The user never sees which location each device will end up with. A wrong second device, picked by an unintended scan or a mistyped number, is swapped without any chance to notice. A confirmation step is wanted before anything is written. It should show, for both device numbers, the current location and the location after the swap. Cancelling should leave both devices and the current selection untouched.

Today `save` does everything in one go. If a second device is selected, it clones `device1` and `device2` and looks up both place records through `PlaceHelper`. If `canChangePlace` allows the exchange, it copies the seven place fields across, stamps both devices with the chosen date and time, and runs `updateSetComponentsIfPossible` for both. It then persists them with `deviceDAO.update`, updates the linked places, possibly broadcasts "newPlaceIntent", and calls `redirectToDeviceActivity(true)`. That last call finishes the screen and, when started from a Laufkarte, marks the position finished. Nothing between the menu tap and the database write lets the user stop.

That matters because `device2` can be set in several ways, and some of them are not deliberate. The external scanner feeds `handleScannerData`, which selects whatever was scanned if the rights check passes. The keyboard path accepts a direct match. The fields `device2Geraetenr`, `device2Type` and `device2Standort` do show the choice. However, nothing shows what the swap will do, namely that `device1` ends up with `device2`'s location and the other way round. A wrong swap is awkward to undo, since it also moves set components and the linked place records.

The change splits `save` into two steps. `save` keeps its checks: the toast for a missing second device, the place lookups, and the `canChangePlace` condition with its `change_location_not_allowed` toast and fail tone. Only when the swap would be allowed does it open a confirmation dialog. The writing part moves unchanged into a separate method, `swapLocations`, which the dialog's positive button calls with the `PlaceHelper` and the two places already looked up. The refusal cases stay immediate, because asking someone to confirm a swap that is then rejected would be pointless.

I could instead have `save` take a flag and have the dialog call it again as `save(true)`. That would repeat the place lookups and the `canChangePlace` checks on the second pass, and it mixes the two steps in one method. Passing the looked-up places into a separate method keeps one lookup per swap. It also keeps the existing comment true: both places are fetched before any field changes, so they refer to the pre-swap assignments. The clones `deviceOld` and `deviceNew` are taken inside `swapLocations`, still before any place field is overwritten, so the comment about cloning remains accurate.

For the dialog text I use only what the screen already uses for display: `getGeraetenr` and `getAllPlaceNames`. The new location of each device is simply the other device's current place names. That holds because the swap copies all seven place fields across, and `getAllPlaceNames` is probably built from exactly those fields. Each device gets one line of the form "number: current -> new".

This screen has no string resources for a dialog, and I cannot add any from here. The title and buttons therefore use the platform's `android.R.string.dialog_alert_title`, `ok` and `cancel`. The message itself needs no words, only device numbers, place names and an arrow.

Take one example, where `device1` has number G100 at "Halle A" and `device2` is G200 at "Lager 3". Today, tapping save at once writes G100 to "Lager 3" and G200 to "Halle A", shows the success toast and redirects. With the confirmation step, the same tap opens a dialog with "G100: Halle A -> Lager 3" and "G200: Lager 3 -> Halle A". Pressing OK then performs exactly the same writes, toast and redirect as before. Pressing Cancel, or backing out of the dialog, writes nothing, and G200 stays selected so the user can confirm later or pick another device.

A device without any place would give an empty entry, and possibly a null if `getAllPlaceNames` returns that. A small helper, `formatPlaceNames`, shows "-" whenever the names are null or only whitespace. For example, if G200 has no place, the lines read "G100: Halle A -> -" and "G200: - -> Halle A", which clearly tells the user that G100 will lose its location. The helper only affects the dialog text, never what gets stored.

While the dialog is open, the selection must not change under it. The key listener and the item click listener of the `Searcher` cannot fire behind a modal dialog. The external scanner is different. The receiver is only unregistered in `onPause`, and a dialog does not pause the activity, so `handleScannerData` keeps receiving scans. A scan during confirmation would replace `device2`. The user would then confirm a summary for G200 while the swap writes a different device, and worse, with `swapPlace` looked up for G200. So `handleScannerData` now ignores scans while the confirmation is showing. After the dialog closes, scanning works as before. To make this possible, the dialog is kept in a new field, `swapConfirmDialog`.

That field has a second use. If the activity is destroyed while the dialog is open, for instance on a rotation, the dialog window would outlive its activity. A new `onDestroy` dismisses it when it is still showing. In that case the swap is not performed, which is the safe outcome: the user simply taps save again on the recreated screen.

Triggering the swap from the dialog does not change the redirect. `redirectToDeviceActivity(true)` still runs at the end of `swapLocations` and still finishes the activity. The dialog button dismisses the dialog on its own after the click handler returns.

The comment at the top of the class describes `save` as doing the whole swap and says scans reach `handleScannerData` only while the screen is in the foreground. The first statement becomes false and the second incomplete, so the class comment now describes the confirmation step, the split into `swapLocations` and the ignored scans. The Javadoc of `save`, which says the location is swapped immediately, is reworded in the file's German style, and the comment in `handleScannerData` gains the new condition. Nothing changes for other code. `UpdateSetByParentUtil` still sees `this` as a `LocationSwapActivity` when the swap runs, because `swapLocations` creates it with `this` just as before. `DeviceActivity` starts the screen through the same intent extras.

A test should pin down several things. Tapping save with no second device still only shows the `no_swap_device_selected_toast`, with no dialog. A swap refused by `canChangePlace` shows `change_location_not_allowed` with no dialog and no writes. With an allowed pair, the dialog shows both lines in the expected order, and a device without places appears as "-". Cancelling leaves both devices unchanged in the DAO and keeps the selection. Confirming produces the same stored places, the same `ModiD` and `ModiZ` stamps, the same broadcast and the same Laufkarte finish as the direct save did before. A scan delivered while the dialog is open must not change `device2`.

@@ -1,15 +1,18 @@
 /*
  * Lets the user swap the stored location of one device, passed in through the intent, with a
  * second device picked by typing, by autocomplete, by an external scanner or by a scan result.
- * Each selection path sets device2 and shows its fields through notifyDevice2Changed. save copies
- * the seven place fields across, stamps both devices with one date and time, updates set
- * components, persists both and updates the linked place records. It then navigates back through
- * redirectToDeviceActivity. The scanner receiver is registered in onResume and removed in onPause,
- * so scans reach handleScannerData only while the screen is in the foreground.
+ * Each selection path sets device2 and shows its fields through notifyDevice2Changed. save checks
+ * the selection and the place rules and then asks for confirmation, showing each device's current
+ * and new location. Only after confirming does swapLocations copy the seven place fields across,
+ * stamp both devices with one date and time, update set components, persist both and update the
+ * linked place records. It then navigates back through redirectToDeviceActivity. The scanner
+ * receiver is registered in onResume and removed in onPause, so scans reach handleScannerData only
+ * while the screen is in the foreground; they are ignored while the confirmation is open.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -66,6 +69,11 @@
     private DeviceDAO deviceDAO;
 
     private BluetoothBroadcastReceiver bluetoothReceiver;
+    /**
+     * The confirmation shown by save; kept so scans can be ignored while it is open and so it can
+     * be dismissed when the activity is destroyed.
+     */
+    private AlertDialog swapConfirmDialog;
 
 
 
@@ -99,6 +107,16 @@
         super.onPause();
         this.unregisterReceiver(bluetoothReceiver);
         app.getExternalScannerService().unregisterExternalScanner(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away, e.g. on rotation, is dismissed so
+        // its window does not outlive the activity; the swap is not performed.
+        if (swapConfirmDialog != null && swapConfirmDialog.isShowing()) {
+            swapConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -249,15 +267,10 @@
     }
 
     /**
-     * Tausche Location ab sofort
+     * Prüfe den Tausch und frage vor dem Speichern nach Bestätigung
      */
     private void save() {
-        //Clone, sonst wird falscher Standort bei tausch geschrieben
-        Device deviceOld = device1.cloneDevice(device1);
         if (device2 != null) {
-            // device2 is cloned as well, so deviceNew keeps its places even though device2 is
-            // overwritten below.
-            Device deviceNew = device2.cloneDevice(device2);
             PlaceHelper placeHelper = new PlaceHelper(app);
             // Both places are looked up by device number before any field changes, so they refer
             // to the pre-swap assignments.
@@ -269,81 +282,9 @@
             // device1's place, the swap is rejected.
             if ((currentPlace == null || placeHelper.canChangePlace(currentPlace, device2.getPlace())) &&
                     (swapPlace == null || placeHelper.canChangePlace(swapPlace, device1.getPlace()))) {
-                //Tausche Standort von Zwei Geräte untereinander
-                device1.setPlace1(deviceNew.getPlace1());
-                device1.setPlace2(deviceNew.getPlace2());
-                device1.setPlace3(deviceNew.getPlace3());
-                device1.setPlace4(deviceNew.getPlace4());
-                device1.setPlace5(deviceNew.getPlace5());
-                device1.setPlace6(deviceNew.getPlace6());
-                device1.setPlace7(deviceNew.getPlace7());
-
-                // device2 takes its values from deviceOld, because device1's place fields were
-                // already replaced in the lines above.
-                device2.setPlace1(deviceOld.getPlace1());
-                device2.setPlace2(deviceOld.getPlace2());
-                device2.setPlace3(deviceOld.getPlace3());
-                device2.setPlace4(deviceOld.getPlace4());
-                device2.setPlace5(deviceOld.getPlace5());
-                device2.setPlace6(deviceOld.getPlace6());
-                device2.setPlace7(deviceOld.getPlace7());
-
-                //Prüfe welches Date/Zeit für die UpdateSet angegeben wurde
-                String newDate = datum.getTextString();
-                // An empty date field falls back to datum.getDate() as yyyy-MM-dd.
-                if ("".equals(newDate) || newDate == null) {
-                    newDate = new SimpleDateFormat("yyyy-MM-dd").format(datum.getDate());
-                }
-                String newZeit = time.getText().toString();
-                if ("".equals(newZeit) || newZeit == null) {
-                    // The time fallback uses HH:mm, while updateLabel fills the field with
-                    // HH:mm:ss. A time set there stays, e.g., 14:05:30, whereas the fallback would
-                    // give 14:05.
-                    newZeit = new SimpleDateFormat("HH:mm").format(datum.getDate());
-                }
-
-                //Setze Modi Datum/Zeit
-                device1.setModiD(newDate);
-                device1.setModiZ(newZeit);
-
-                device2.setModiD(newDate);
-                device2.setModiZ(newZeit);
-
-                //Update UpdateSet von Devices
-                UpdateSetByParentUtil updateSetUtil = new UpdateSetByParentUtil(app, this);
-                // Set components are updated before the devices are persisted, for both devices.
-                updateSetUtil.updateSetComponentsIfPossible(device1);
-                updateSetUtil.updateSetComponentsIfPossible(device2);
-
-                //Update Devices
-                deviceDAO.update(device1);
-                deviceDAO.update(device2);
-
-                // Aktualisiere die Orte wo evtl. der Standort angepasst werden soll
-                Place localPProbPlace = null;
-                // Only the place returned for device1 can trigger the broadcast; the return value
-                // for device2's place is discarded.
-                if (currentPlace != null) {
-                    localPProbPlace = placeHelper.updateDevicePlace(currentPlace, device1.getPlace());
-                }
-                if (swapPlace != null) {
-                    placeHelper.updateDevicePlace(swapPlace, device2.getPlace());
-                }
-
-                // Benachrichtige über neuen Standort
-                if (localPProbPlace != null) {
-                    // Listeners receive the level and number of device1's updated place under
-                    // "placeLevel" and "placeId".
-                    Intent intent = new Intent("newPlaceIntent");
-                    intent.putExtra("placeLevel", localPProbPlace.getLevel());
-                    intent.putExtra("placeId", localPProbPlace.getLfdNr());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                }
-
-                Toaster.show(this, getString(R.string.locations_swap_success_toast));
-                // true marks device1's Laufkarte position finished when the screen was opened from
-                // a Laufkarte.
-                redirectToDeviceActivity(true);
+                // Nothing is written until the user confirms; a refused swap is reported at once
+                // without asking.
+                showSwapConfirmation(placeHelper, currentPlace, swapPlace);
             } else {
                 Toaster.show(this, getString(R.string.change_location_not_allowed));
                 Player.play(Tones.FAIL, this);
@@ -351,6 +292,122 @@
         } else {
             Toaster.show(this, getString(R.string.no_swap_device_selected_toast));
         }
+    }
+
+    /**
+     * Shows which location each device will have after the swap. Only the positive button
+     * performs the swap; cancelling keeps both devices and the selection unchanged.
+     */
+    private void showSwapConfirmation(PlaceHelper placeHelper, Place currentPlace, Place swapPlace) {
+        String message = device1.getGeraetenr() + ": " + formatPlaceNames(device1) + " -> " + formatPlaceNames(device2)
+                + "\n" + device2.getGeraetenr() + ": " + formatPlaceNames(device2) + " -> " + formatPlaceNames(device1);
+
+        swapConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> swapLocations(placeHelper, currentPlace, swapPlace))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        swapConfirmDialog.show();
+    }
+
+    /**
+     * Place names for the confirmation text; a device without any place shows "-" instead of an
+     * empty entry.
+     */
+    private String formatPlaceNames(Device d) {
+        String names = d.getAllPlaceNames();
+        if (names == null || names.trim().isEmpty()) {
+            return "-";
+        }
+        return names;
+    }
+
+    /**
+     * Tausche Location nach Bestätigung
+     */
+    private void swapLocations(PlaceHelper placeHelper, Place currentPlace, Place swapPlace) {
+        //Clone, sonst wird falscher Standort bei tausch geschrieben
+        Device deviceOld = device1.cloneDevice(device1);
+        // device2 is cloned as well, so deviceNew keeps its places even though device2 is
+        // overwritten below.
+        Device deviceNew = device2.cloneDevice(device2);
+
+        //Tausche Standort von Zwei Geräte untereinander
+        device1.setPlace1(deviceNew.getPlace1());
+        device1.setPlace2(deviceNew.getPlace2());
+        device1.setPlace3(deviceNew.getPlace3());
+        device1.setPlace4(deviceNew.getPlace4());
+        device1.setPlace5(deviceNew.getPlace5());
+        device1.setPlace6(deviceNew.getPlace6());
+        device1.setPlace7(deviceNew.getPlace7());
+
+        // device2 takes its values from deviceOld, because device1's place fields were
+        // already replaced in the lines above.
+        device2.setPlace1(deviceOld.getPlace1());
+        device2.setPlace2(deviceOld.getPlace2());
+        device2.setPlace3(deviceOld.getPlace3());
+        device2.setPlace4(deviceOld.getPlace4());
+        device2.setPlace5(deviceOld.getPlace5());
+        device2.setPlace6(deviceOld.getPlace6());
+        device2.setPlace7(deviceOld.getPlace7());
+
+        //Prüfe welches Date/Zeit für die UpdateSet angegeben wurde
+        String newDate = datum.getTextString();
+        // An empty date field falls back to datum.getDate() as yyyy-MM-dd.
+        if ("".equals(newDate) || newDate == null) {
+            newDate = new SimpleDateFormat("yyyy-MM-dd").format(datum.getDate());
+        }
+        String newZeit = time.getText().toString();
+        if ("".equals(newZeit) || newZeit == null) {
+            // The time fallback uses HH:mm, while updateLabel fills the field with
+            // HH:mm:ss. A time set there stays, e.g., 14:05:30, whereas the fallback would
+            // give 14:05.
+            newZeit = new SimpleDateFormat("HH:mm").format(datum.getDate());
+        }
+
+        //Setze Modi Datum/Zeit
+        device1.setModiD(newDate);
+        device1.setModiZ(newZeit);
+
+        device2.setModiD(newDate);
+        device2.setModiZ(newZeit);
+
+        //Update UpdateSet von Devices
+        UpdateSetByParentUtil updateSetUtil = new UpdateSetByParentUtil(app, this);
+        // Set components are updated before the devices are persisted, for both devices.
+        updateSetUtil.updateSetComponentsIfPossible(device1);
+        updateSetUtil.updateSetComponentsIfPossible(device2);
+
+        //Update Devices
+        deviceDAO.update(device1);
+        deviceDAO.update(device2);
+
+        // Aktualisiere die Orte wo evtl. der Standort angepasst werden soll
+        Place localPProbPlace = null;
+        // Only the place returned for device1 can trigger the broadcast; the return value
+        // for device2's place is discarded.
+        if (currentPlace != null) {
+            localPProbPlace = placeHelper.updateDevicePlace(currentPlace, device1.getPlace());
+        }
+        if (swapPlace != null) {
+            placeHelper.updateDevicePlace(swapPlace, device2.getPlace());
+        }
+
+        // Benachrichtige über neuen Standort
+        if (localPProbPlace != null) {
+            // Listeners receive the level and number of device1's updated place under
+            // "placeLevel" and "placeId".
+            Intent intent = new Intent("newPlaceIntent");
+            intent.putExtra("placeLevel", localPProbPlace.getLevel());
+            intent.putExtra("placeId", localPProbPlace.getLfdNr());
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
+
+        Toaster.show(this, getString(R.string.locations_swap_success_toast));
+        // true marks device1's Laufkarte position finished when the screen was opened from
+        // a Laufkarte.
+        redirectToDeviceActivity(true);
     }
 
     private void redirectToDeviceActivity(boolean updateLaufkartePosition) {
@@ -393,8 +450,9 @@
 
     @Override
     public void handleScannerData(List<String> data) {
-        // Only the first scanned entry is used; an empty list does nothing.
-        if (!data.isEmpty()) {
+        // Only the first scanned entry is used; an empty list does nothing. Scans are ignored
+        // while the swap confirmation is open, so the device shown there cannot change.
+        if (!data.isEmpty() && (swapConfirmDialog == null || !swapConfirmDialog.isShowing())) {
             loadDeviceFromPetScan(data.get(0).toUpperCase());
         }
     }
